The spray order pager has two pages, the order detail and the store, but neither has a title. A tab bar or title strip bound to the pager therefore gets nothing to display, and the screen has to label the pages itself and keep those labels in step with the page order.

Let the screen that builds the pager supply a title for each page. Titles must be optional, possible to set or change while the pager is already on display, and always match the right page. A screen that supplies none should see exactly what it sees today.

The adapter keeps its pages in a two-entry array, with the order detail at position 0 and the store at position 1, and getItem returns tabs[position]. That covers content only. Views that label pages, such as a tab layout set up with the pager or a title strip, ask the adapter through getPageTitle. This class does not override that method, and the support library's default answer is null, so both labels come out empty.

The class is the right home for titles because it alone decides which page sits where. If a screen labels the pages by hand, it repeats the knowledge that the order comes first and the store second, and nothing ties the two together. I want the title and the fragment for a page to be found through the same index, so I give the two positions names, ORDER_PAGE and STORE_PAGE, and use them both where the fragments are stored and where the titles are stored.

The wording itself should not live here. I have no basis for choosing the text, and a screen may prefer something taken from the order for the second page over a fixed label. So the adapter accepts two CharSequence values and keeps them as given. Resource ids resolved through mContext would also work, but they would rule out text that is only known at run time, while a caller with a resource can easily resolve it first.

I considered adding the titles to the constructor. SprayOrderInfoActivity already builds the adapter with the present constructor, and that call has to keep compiling, so it would mean a second constructor. It would also fix the titles at creation, which does not meet the wish to change them later. A separate method, setPageTitles, handles both moments and leaves construction alone. It takes the two titles as separate parameters, not an array, so a caller cannot pass too few or too many.

Changing titles on a live pager needs one more step. A bound title view usually reads titles once and then waits for the adapter to announce a change, so storing new values silently would leave old labels on screen. Calling notifyDataSetChanged at the end of the setter takes care of that. It should not disturb the pages, because the adapter reports no moved positions and the support library then treats existing items as unchanged. When nothing is attached yet, there is nobody to notify and the titles are simply read later. Since observers touch views, the method belongs on the main thread, and its comment should say so.

Two inputs show the difference. With no titles supplied, getPageTitle(0) and getPageTitle(1) return null today and still return null afterwards, because the new array starts with empty entries. If a screen passes "Order" and "Store", today it has no way to do so and both positions give null; with the change position 0 gives "Order" and position 1 gives "Store". Passing null for one of them leaves just that page untitled.

One edge differs slightly. The inherited method returns null for any position, while an array lookup fails for position 2 or beyond. getItem already behaves that way, and title views ask only about positions below the count, so I accept it instead of hiding a wrong index. I size the titles array from tabs.length so the two cannot drift apart. Titles are not saved anywhere, so a recreated screen has to supply them again along with its new adapter.

Tests should pin down that both titles are null on a fresh adapter, that each title lands on its own position, that a second call replaces the first, and that a registered data set observer is notified when titles are set. A check that getItem still returns the order fragment at 0 and the store fragment at 1 would guard the renamed indexes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager: the spray order detail fragment first, then a GoldStoreFragment for
  * the order's business. Both fragments are created in the constructor and receive their data there
- * through onGetBundle, and getItem hands back these same instances.
+ * through onGetBundle, and getItem hands back these same instances. Page titles are optional: the
+ * screen supplies them through setPageTitles, and until it does both pages are untitled.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
@@ -25,6 +26,19 @@
      * ones.
      */
     private Fragment[] tabs = new Fragment[2];
+    /**
+     * Position of the order detail page, in both tabs and titles.
+     */
+    private static final int ORDER_PAGE = 0;
+    /**
+     * Position of the store page, in both tabs and titles.
+     */
+    private static final int STORE_PAGE = 1;
+    /**
+     * One title per entry of tabs. An entry stays null until setPageTitles fills it, which means
+     * that the page has no title.
+     */
+    private CharSequence[] titles = new CharSequence[tabs.length];
 
     public SprayOrderInfoPagerAdapter(FragmentManager fm, Context context, MetalOrderInfo orderListBean, CarChildMaintainInfo carInfo) {
         super(fm);
@@ -32,8 +46,8 @@
         this.orderListBean = orderListBean;
         SprayOrderInfoFragment orderInfoFragment = new SprayOrderInfoFragment();
         GoldStoreFragment goldStoreFragment = new GoldStoreFragment();
-        tabs[0] = orderInfoFragment;
-        tabs[1] = goldStoreFragment;
+        tabs[ORDER_PAGE] = orderInfoFragment;
+        tabs[STORE_PAGE] = goldStoreFragment;
 
         Bundle bundle1 = new Bundle();
         // These keys must match what SprayOrderInfoFragment.onGetBundle reads: ORDER_MESSAGE and
@@ -62,6 +76,26 @@
         return tabs[position];
     }
 
+    /**
+     * Names the two pages for a tab bar or title strip bound to the pager. Either title may be
+     * null, which leaves that page untitled. Call this on the main thread; it may be called again
+     * at any time to change the titles.
+     */
+    public void setPageTitles(CharSequence orderTitle, CharSequence storeTitle) {
+        titles[ORDER_PAGE] = orderTitle;
+        titles[STORE_PAGE] = storeTitle;
+        // The pages stay as they are; this makes title views that are already bound read again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title given for the page, or null if it has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
+    }
+
 
     @NonNull
     @Override
